Dragging the floating call window does more work than the drag needs. Every move event asks the window manager for a fresh layout, even when the finger's pixel position has not changed or another move lands before the next frame is drawn. Pressing an audio bubble also sets its free-floating background again when it already has that look. This all runs on the UI thread during a live call, so dragging should cost no more than what ends up on screen. The window must still follow the finger to the same final position, and docked looks and taps must work as today.

The hot path here is the touch listener, and above all its MOVE branch. For each move it adds the finger's delta to wmParams.x and wmParams.y and then calls updateViewLayout on the spot. That call is not a cheap setter: it puts the params on the floating layout again, which requests a layout of that view tree, and it schedules a traversal in which the window is placed again. During a drag this is the main thing the UI thread does on behalf of this window.

Two kinds of that work are wasted. The first is a move that changes nothing: the raw coordinates are cast to int, so a sub-pixel shift or a mere change of pressure gives a delta of 0 on both axes, yet the update still goes out. The second is a move followed by another one before a frame is drawn, where the earlier position never reaches the screen. Android normally batches touch samples to the display frame, so I expect the second case to be the rarer one, but nothing in the listener itself guarantees the limit.

The press branch has a smaller version of the same problem. On DOWN in an audio call it clears the background of mAudioLayout and sets nim_audio_chat_bg_one on mAudioLayoutRudio, whatever the bubble looks like at that moment. A bubble resting in the middle of the screen already has that look from the previous press, because the UP branch only replaces it when the window ends at an edge. Each further press there repeats background work with no visible result.

For the moves I keep adding up the position immediately and defer only the hand-over to the window manager. A move that really shifts the finger posts one runnable with postOnAnimation and raises mMovePending; further moves before that runnable runs only update wmParams. When it runs, it lowers the flag and sends whatever wmParams holds by then. A timer-based throttle on the existing handler would be the other obvious route, but it would need an invented interval, and it could either lag behind the display or run ahead of it.

Take a window at x 600 with the finger at raw x 500, and three moves before the next frame: 530, 545 and 545 again, with y unchanged. Today x becomes 630, then 645, then stays at 645, and updateViewLayout is called three times. With the new code x passes through the same values, the first move posts the runnable, the second finds it pending, the third has no delta, and one call carries 645. If a lone move arrives at 545 when the finger is already at 545 and nothing is pending, today it costs one call and afterwards it costs none.

The release does not need a forced flush. The UP branch computes total from wmParams.x, and that field is already current because the deltas are added in the move handler rather than in the runnable. The edge decision therefore sees the same number as today. If the last move is still waiting when the finger lifts, the runnable fires on the next frame and the window settles at the final position. A cancelled gesture behaves the same way, since nothing that stops the runnable depends on UP.

Deferring does open one new hole: the runnable can fire after the window has gone. Updating a view that is no longer attached to the window manager throws, and from a frame callback that would bring the app down. So the runnable checks the floating layout's window token first and does nothing when it is null. I prefer the check inside the runnable to relying only on cancelling it at teardown, because it also covers a move that slips in while the removal is still finishing.

For the backgrounds I remember which look was applied last and return early if the same one is asked for again. The three looks are free-floating, docked left and docked right, and one method now owns the pairs of setter calls that the press, the release and the code 4 event each spell out today. The event has to go through that method too. If it set the drawables directly, the remembered look would go stale and a later press could wrongly be skipped.

The starting value matters. Before any code has styled the bubble, it shows whatever the layout file gives it, and I should not assume that this equals one of the three looks. A separate none value means the first request always does its work, whichever look it asks for.

Edge behaviour stays as it is. With a screen of 1080 px, a bubble of 240 px and x at 900, total is 1140, so the release picks the right-edge look; the press before it had switched to free-floating, so both changes are real and both still happen. With x at 400, total is 640 and x is above 0, so the release touches nothing, and the next press now returns early instead of setting the same two backgrounds again. I keep the release without an else branch, as it is now, so a release away from the edges still leaves the current look alone.

What callers can notice is limited to timing: the window manager gets the new position in the frame callback rather than inside the touch handler. The listener still returns isMove, and neither the move nor the background handling writes to it, so telling a tap from a drag is unaffected. No new import is needed, since the runnable and the view method come from types the class already uses.

A test should send several moves before letting a frame run, then check for exactly one layout update carrying the summed position, and for none when the coordinates repeat. It should also check that a frame firing after the window is detached does not throw. For the bubble, it should press and release at both edges and in the middle and compare the backgrounds with today's, including a press right after the code 4 event has docked it.

@@ -116,6 +116,35 @@
      */
     private int mScreenWidth;
     private int mAudioWidth;
+    /**
+     * Looks of the audio bubble; NONE stands for the untouched layout file, so the first request
+     * for any look is always applied.
+     */
+    private final static int AUDIO_BG_NONE = 0;
+    private final static int AUDIO_BG_FLOAT = 1;
+    private final static int AUDIO_BG_LEFT = 2;
+    private final static int AUDIO_BG_RIGHT = 3;
+    /**
+     * Look applied last by showAudioBg, which skips a request for the same one.
+     */
+    private int mAudioBg = AUDIO_BG_NONE;
+    /**
+     * True while wmParams holds a drag position that still waits for the next frame.
+     */
+    private boolean mMovePending;
+    /**
+     * Hands the latest drag position to the window manager, at most once per frame.
+     */
+    private final Runnable mMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMovePending = false;
+            // The window may be gone by the time the frame arrives; updating it would throw.
+            if (mFloatingLayout.getWindowToken() != null) {
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        }
+    };
 
 
     /**
@@ -146,8 +175,7 @@
                 // On press an audio bubble takes the free-floating background; on release the edge
                 // background is put back only if the window ends at an edge.
                 if(state!=2){
-                    mAudioLayout.setBackgroundColor(0);
-                    mAudioLayoutRudio.setBackgroundResource(R.drawable.nim_audio_chat_bg_one);
+                    showAudioBg(AUDIO_BG_FLOAT);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -158,7 +186,13 @@
                 // wmParams.x grows by 30 and 530 becomes the new start.
                 wmParams.x += mTouchCurrentX - mTouchStartX;
                 wmParams.y += mTouchCurrentY - mTouchStartY;
-                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                // Each update lays the window out again, so moves without a delta are skipped and
+                // the others share one update per frame.
+                if (!mMovePending && (mTouchCurrentX != mTouchStartX
+                        || mTouchCurrentY != mTouchStartY)) {
+                    mMovePending = true;
+                    mFloatingLayout.postOnAnimation(mMoveRunnable);
+                }
 
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
@@ -178,11 +212,9 @@
                 }
                 if(state!=2){
                     if (total > mScreenWidth) {
-                        mAudioLayout.setBackgroundResource(R.drawable.nim_audio_chat_bg_thr);
-                        mAudioLayoutRudio.setBackgroundColor(0);
+                        showAudioBg(AUDIO_BG_RIGHT);
                     } else if (wmParams.x <= 0) {
-                        mAudioLayout.setBackgroundResource(R.drawable.nim_audio_chat_bg_two);
-                        mAudioLayoutRudio.setBackgroundColor(0);
+                        showAudioBg(AUDIO_BG_LEFT);
                     }
                 }
                 break;
@@ -191,6 +223,26 @@
         // it and no click fires.
         return isMove;
     }
+
+    /**
+     * Gives the audio bubble one of the AUDIO_BG looks. Every background change of the bubble
+     * goes through here, so mAudioBg always matches what is on screen.
+     */
+    private void showAudioBg(int audioBg) {
+        if (audioBg == mAudioBg) {
+            return;
+        }
+        mAudioBg = audioBg;
+        if (audioBg == AUDIO_BG_FLOAT) {
+            mAudioLayout.setBackgroundColor(0);
+            mAudioLayoutRudio.setBackgroundResource(R.drawable.nim_audio_chat_bg_one);
+        } else {
+            mAudioLayout.setBackgroundResource(audioBg == AUDIO_BG_RIGHT
+                    ? R.drawable.nim_audio_chat_bg_thr : R.drawable.nim_audio_chat_bg_two);
+            mAudioLayoutRudio.setBackgroundColor(0);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -283,14 +335,11 @@
             mAudioTime.setBase(msg.getAvChatTime());
             mAudioTime.start();
             if (wmParams.x + mAudioWidth > mScreenWidth) {
-                mAudioLayout.setBackgroundResource(R.drawable.nim_audio_chat_bg_thr);
-                mAudioLayoutRudio.setBackgroundColor(0);
+                showAudioBg(AUDIO_BG_RIGHT);
             } else if (wmParams.x <= 0) {
-                mAudioLayout.setBackgroundResource(R.drawable.nim_audio_chat_bg_two);
-                mAudioLayoutRudio.setBackgroundColor(0);
+                showAudioBg(AUDIO_BG_LEFT);
             }else{
-                mAudioLayout.setBackgroundColor(0);
-                mAudioLayoutRudio.setBackgroundResource(R.drawable.nim_audio_chat_bg_one);
+                showAudioBg(AUDIO_BG_FLOAT);
             }
             // state must change before initSurface so addIntoSmallSizePreviewLayout takes the
             // audio branch, hides the video preview and shows the bubble.
